When a message carries more than nine images or videos, the grid shows the first nine and silently leaves out the rest. Nothing on screen says that anything is missing, so a reader takes the nine for the whole set. Please make the last cell show how many further items there are, for example "+3" for a message of twelve, legible over any cover and not cluttered by the play icon if that cell is a finished video. Messages of up to nine items should look as they do now, and taps should keep reporting the same index and item.

setMediaList takes whatever list it is given, computes count as the smaller of nine and the list size, and copies only that many entries into data. The cut itself is right, because the largest grid is three rows of three. What goes wrong is that the difference between the list size and count is thrown away on the spot. After that call the view has no way to know that anything was left out, so it cannot tell the reader either.

Take a list of twelve. Today count is 9, data holds nine items, nine cells are built, and the picture is identical to one for a list of exactly nine. With the new code count is still 9 and the same nine cells are built, but hiddenCount becomes 3 and the ninth cell carries "+3" on a dark layer. For a list of exactly nine, hiddenCount is 0 and dispatchDraw returns right after the normal drawing, so nothing extra appears. I count only the items that have no cell; the ninth cover is still visible under the layer, so "+4" would count it twice.

The simplest place to show the number is the view's own drawing. I could add a text view to the item layout, but that is a second file, and every cell would carry a view that only one of them ever uses. I could also add a tenth child on top, but the child count picks the grid shape and child i is meant to show item i, so an extra child would disturb both. Drawing in dispatchDraw after the super call puts the label above the children and leaves the child list alone. It also works without changing any drawing flag on the group, since dispatchDraw is where a ViewGroup paints its children.

The layer needs to suit the cover beneath it. bind rounds covers by DisplayUtil.dip2px(2.16f), so I use the same radius for the dark rectangle; a square one would poke out at the corners. The text is white on a 60 percent black layer, which keeps it readable on a bright photo. Its size is a third of the cell width, so it scales with the grid: a 98 pixel cell gets text of roughly 33 pixels, and even three digits after the plus sign should fit. Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle.

A finished video in the ninth place is the awkward case. bind makes the play icon visible whenever isVideo is true and progress is 100, and that icon probably sits in the middle of the cell, exactly where the number goes. For that one cell I set the icon to GONE and leave the duration as it is. The progress view keeps its present rule, since an upload still running is worth showing; whether it crowds the number depends on the item layout and should be checked on a device.

The order inside setMediaList matters. hiddenCount has to be settled before the loop calls bind, because bind now reads it to recognise the covered cell. It also has to return to 0 at the start of each call: the message provider passes its list to setMediaList for a holder's view, and such views are probably reused, so a null or short list after a long one must not inherit an old number.

Nothing changes for callers in terms of signatures. The label is only paint, so it takes no touches, and a tap on the ninth cell still reaches that cell's own listener with index 8 and the ninth item. A caller that wants to open the full set from there already has its own list to work from.

A test should pin down the boundary: nine items draw no label, ten draw "+1", twelve draw "+3". It should also pass twelve items and then four to the same view and see the label gone. For the icon, a finished video in ninth place should have it visible with nine items and gone with ten, while a finished video in any earlier place keeps it in both cases.

@@ -10,6 +10,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,18 @@
     private final List<MediaItem> data = new ArrayList<>();
 
     /**
+     * Number of items of the last list that have no cell, 0 when all of them are shown. The last
+     * cell shows it as "+N".
+     */
+    private int hiddenCount = 0;
+
+    private static final int COUNT_SCRIM_COLOR = 0x99000000;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF countRect = new RectF();
+
+    /**
      * Callbacks for a touched cell; the long-click result becomes the view's long-click result, so
      * returning true consumes the press.
      */
@@ -80,10 +95,13 @@
 
     public void setMediaList(List<MediaItem> list) {
         data.clear();
+        hiddenCount = 0;
         if (list != null) {
-            // Items past the ninth are dropped, since the largest grid is three rows of three.
+            // Items past the ninth get no cell, since the largest grid is three rows of three;
+            // they are only counted, and bind and dispatchDraw read that count.
             int count = Math.min(9, list.size());
             data.addAll(list.subList(0, count));
+            hiddenCount = list.size() - count;
         }
         // Old cells are discarded and rebuilt on every call rather than reused.
         removeAllViews();
@@ -135,8 +153,10 @@
 
         // A finished video (progress 100) shows the play icon and duration; otherwise the progress
         // view shows while progress is below 100, so an image at 100 shows none of the three.
+        // The cell that carries the hidden count leaves out the play icon, to keep "+N" legible.
+        boolean showsCount = hiddenCount > 0 && index == data.size() - 1;
         if (item.isVideo&&item.progress== 100) {
-            play.setVisibility(VISIBLE);
+            play.setVisibility(showsCount ? GONE : VISIBLE);
             duration.setVisibility(VISIBLE);
             duration.setText(format(item.durationMs));
             progress.setVisibility(GONE);
@@ -301,6 +321,29 @@
 
             getChildAt(i).layout(left, top, left + cellW, top + cellW);
         }
+    }
+
+    /**
+     * Draws "+N" on a dark layer over the last cell when some items have no cell. The layer has
+     * the corner radius of the covers, and the text size is a third of the cell width.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+
+        View cell = getChildAt(getChildCount() - 1);
+        countRect.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        float radius = DisplayUtil.dip2px(2.16f);
+        countPaint.setColor(COUNT_SCRIM_COLOR);
+        canvas.drawRoundRect(countRect, radius, radius, countPaint);
+
+        countPaint.setColor(COUNT_TEXT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(countRect.width() / 3f);
+        // drawText takes the baseline, so shift it to center the text vertically.
+        float baseline = countRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, countRect.centerX(), baseline, countPaint);
     }
 
     /**
